The variation picker always shows the same fixed "variation" heading, whatever product or step it is opened for. Screens that open it cannot give it a more specific heading, such as the product's own variation group name. Callers should be able to pass an optional title when creating the picker. Existing callers that pass none should keep today's default heading.

Today the picker's title comes from one place in onCreateView. It looks up the pickerTitle view and always calls setCustomText(R.string.NEXTGEN_VARIATION). Nothing a caller passes can change it. The class already declares a protected BUNDLE_TITLE key next to BUNDLE_ITEMS and BUNDLE_SELECTED_ITEM, but the factory never stores anything under it and onCreateView never reads it. The obvious hook for a title exists and is simply not used, so every picker opened from the toppings pager looks the same.

I want the title to travel in the arguments bundle like everything else. That way it survives recreation along with the items and the arrow flags. The pager adapter creates the fragment with four arguments: the variation list, the current variation and the two arrow booleans. That call must keep compiling and keep producing the default heading. So I keep the four-argument getInstance and make it delegate to a new five-argument version, passing null as the title. I leave getBundleParams with its current signature because subclasses may call it. The new getInstance puts the title into the bundle that getBundleParams returns. This follows the same leave-it-out-when-null pattern that getBundleParams already uses for the list and the current variation.

On the reading side, onCreateView reads the string under BUNDLE_TITLE, guarding against missing arguments as the arrow code does. If the string is non-empty, it is set with setText, the plain TextView setter, because the value is already a ready-made string and not a resource id. Otherwise the existing setCustomText(R.string.NEXTGEN_VARIATION) call stays as the fallback. I treat an empty string like null in both places. An empty heading would leave a blank title bar, which is worse than the default. Checking it at creation and again at display also covers arguments that were built some other way.

Example: with today's code, getInstance(variations, current, true, false) shows the NEXTGEN_VARIATION text with the left arrow enabled and the right one disabled. Under the new code the same call stores no title, so the heading is unchanged. getInstance(variations, current, true, false, "Size") stores "Size" under BUNDLE_TITLE and the dialog shows "Size" instead. getInstance(..., "") behaves like the four-argument call.

Nothing else changes. The header row, checking the current variation, the price bar and the listener calls are untouched. A test should check that the four-argument factory leaves BUNDLE_TITLE absent from the arguments. It should check that the five-argument factory with a non-empty title stores it, that a null or empty title leaves it absent, and that the title view shows the custom text when present and the default resource otherwise.

@@ -43,8 +43,24 @@
 	                                                  ProductVariation currentItem,
 	                                                  boolean hasLeftArrow,
 	                                                  boolean hasRightArrow) {
+		return getInstance(optionals, currentItem, hasLeftArrow, hasRightArrow, null);
+	}
+
+	/**
+	 * Same as the other getInstance, but shows the given title instead of the default variation
+	 * title. A null or empty title keeps the default.
+	 */
+	public static VariationPickerFragment getInstance(ArrayList<ProductVariation> optionals,
+	                                                  ProductVariation currentItem,
+	                                                  boolean hasLeftArrow,
+	                                                  boolean hasRightArrow,
+	                                                  String title) {
 		VariationPickerFragment fragment = new VariationPickerFragment();
-		fragment.setArguments(getBundleParams(optionals, currentItem, hasLeftArrow, hasRightArrow));
+		Bundle bundle = getBundleParams(optionals, currentItem, hasLeftArrow, hasRightArrow);
+		if (title != null && title.length() > 0) {
+			bundle.putString(BUNDLE_TITLE, title);
+		}
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
@@ -153,7 +169,12 @@
 		}
 
 		FoodPandaTextView textView = (FoodPandaTextView) view.findViewById(R.id.pickerTitle);
-		textView.setCustomText(R.string.NEXTGEN_VARIATION);
+		String title = getArguments() != null ? getArguments().getString(BUNDLE_TITLE) : null;
+		if (title != null && title.length() > 0) {
+			textView.setText(title);
+		} else {
+			textView.setCustomText(R.string.NEXTGEN_VARIATION);
+		}
 		updatePriceView();
 
 		return view;
